The key mapping sync always covers every stored remote. Even when only one remote's keys have changed, all bindings in memory are thrown away and every remote stays without its keys until the mapping rows have been read and placed again. Please let a caller pass a remote's name and have only that remote refreshed. The others must be left alone, and the named remote should keep its current keys until its new ones are complete. If no stored remote has that name any more, its bindings should go. A sync without a name must behave as it does today.

The sync takes only the owner and knows a single mode. It fetches all remotes, clears the owner's devices map, puts one empty RemoteKeyBindings per remote under its name, and only then starts the query for the mapping rows. From the clear until the last row is placed, the live map holds empty or partly filled bindings for every remote. That suits a first load, but it is heavy handed when one remote has just been changed.

The cause is that the map being built and the map being used are the same object. Limiting the work to one remote is therefore not only a matter of skipping the others. If I kept the clear, the other remotes would lose their entries for good. If I merely dropped it and put an empty entry for the named remote, that remote would still be without keys while the rows are read, which is the very gap a targeted refresh ought to avoid.

So I give the constructor an optional remote name that defaults to null, and I choose the map to fill from it. Without a name the target is the owner's devices map, cleared and refilled in the same order as now. With a name the target is a fresh local map, and the live map is touched once, after all rows are placed. The placing code stays shared between the two modes, because only the lookup of the bindings has to go through the target.

The remotes are narrowed where they are fetched. A row reaches a set of bindings only when its remoteId equals the id of a remote in that list, so with the list narrowed, a row for another remote finds no match and falls through. I prefer this to testing the name again inside the row loop, since one condition then governs both the entries that get created and the rows that get used. The row query itself stays as it is. A narrower query would save some reading, but it would need work in the database code, and the gain is probably small.

Take two stored remotes, "TV" with id 1 and "Lamp" with id 2, both already loaded. Under the present code any sync clears both entries, and "Lamp" gets a new empty object even if only "TV" has changed. With the name "TV" passed, the list holds just id 1 and the local map gets one entry, "TV". A row with remoteId 2 matches nothing, a row with remoteId 1 goes into the new "TV" bindings, and at the end that object replaces the old one. The "Lamp" object is never touched.

Now take the name "Lamp" after that remote has been deleted from the database. The narrowed list is empty, so the local map stays empty and the lookup at the end gives null. Leaving the old entry there would keep keys alive for a remote that is no longer stored, something the full sync avoids by clearing first. I therefore remove the entry in that case. A renamed remote needs both its old and its new name refreshed, or a full sync, because each targeted run looks at one name only.

Two remotes can share a name, and the existing comment says that they then share a single entry. Filtering by name rather than stopping at the first hit keeps both in the list, so rows for either id still land in the shared bindings, just as in a full sync. Starting from a new RemoteKeyBindings matters as well: the comment beside the lookup warns that row order decides which slots are written, so replaying rows over bindings that are already filled would probably not give the same result as a clean build.

The manager starts the sync by passing only itself to the constructor and then invoking the instance with its scope. The default value keeps that call valid and selects the full mode. The invocation still returns nothing. If the row query throws during a targeted run, the final step is not reached and the previous bindings remain in place, which is the better outcome for someone holding the remote.

A test should pin down four things: a targeted run leaves the other remote's bindings object identical, the named remote ends with the same actions a full sync would give it, a name that is no longer stored disappears from the map, and a run without a name still drops every stale entry. It is also worth checking that the old bindings are still in the live map while the rows are being read.

@@ -4,28 +4,45 @@
  * mapping row is then placed in the bindings of the remote whose id matches. Slot 0 holds the
  * key-down action, slot 2 the long-press action, and slot 1 a plain action kept aside when a long
  * press exists.
+ *
+ * That is a full sync. When a remoteName is given, only the remotes stored under that name are
+ * rebuilt, in a map apart from the live one. The finished bindings then replace the live entry, or
+ * the live entry is removed if no stored remote has the name. All other entries are left alone.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-class RemoteControlSyncCoroutine(private val owner: RemoteControlManager) {
+class RemoteControlSyncCoroutine(
+    private val owner: RemoteControlManager,
+    // Name of the only remote to refresh; null syncs every stored remote.
+    private val remoteName: String? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
         val repositoryW = owner.remoteControlRepository
 
         val remoteConfigs = repositoryW.getRemotes()
+            .filter { remoteName == null || it.name == remoteName }
+
+        // A full sync fills the live map. A sync of one remote fills a map of its own, so that the
+        // live bindings stay usable until the new ones are complete.
+        val target = if (remoteName == null) {
+            owner.mapping.devices
+        } else {
+            mutableMapOf<String, RemoteKeyBindings>()
+        }
 
         // Clearing first drops bindings of remotes no longer stored; two remotes with one name
         // share a single entry, the later put winning.
-        owner.mapping.devices.clear()
+        target.clear()
         for (element in remoteConfigs) {
             val remoteId = element.name
             val remote = RemoteKeyBindings()
 
-            owner.mapping.devices.put(remoteId, remote)
+            target.put(remoteId, remote)
         }
 
         val actionMappings = DbQueries.runQuery(
@@ -40,7 +57,7 @@
                 if (remoteConfig.id == actionMapping.remoteId) {
                     // A missing entry, or an action that ActionUtils cannot convert, skips this
                     // remote and tries the next one.
-                    val bindings = owner.mapping.devices[remoteConfig.name] ?: continue
+                    val bindings = target[remoteConfig.name] ?: continue
                     val keyCode = actionMapping.keyCode
                     val keyAction = ActionUtils.toKeyAction(actionMapping.action) ?: continue
                     // Row order matters: if a long press for key 5 came first, a later plain press
@@ -71,5 +88,15 @@
                 }
             }
         }
+
+        if (remoteName != null) {
+            val rebuilt = target[remoteName]
+            if (rebuilt != null) {
+                owner.mapping.devices.put(remoteName, rebuilt)
+            } else {
+                // No stored remote has this name any more, so its old bindings must go too.
+                owner.mapping.devices.remove(remoteName)
+            }
+        }
     }
 }
